The search parameter helpers break or send bad data on a few inputs they should cope with. A map bound whose corner points are missing makes the bound converter throw instead of returning null like the other converters. A bound whose corners are swapped is sent with "lower-left" values larger than the "upper-right" ones. A parameter map with a null key is passed straight to the JSON builder. The filter helper throws on a null map and returns null instead of the default when a key maps to null. These inputs should give sensible results, not exceptions or malformed requests.

The converters in this class all follow the same pattern. Each one calls checkParams on its argument and returns null when that argument is null, and only then builds the JSON. Callers can rely on this: a missing location or bound becomes a null parameter rather than an exception. The pattern only guards the outer object, though, and several inputs just past that guard are not handled.

convertMapBoundToJson checks only that mBound itself is non-null. It then reads mBound.leftBottomPt.getIntX() and the other three corner coordinates directly. If either corner field is null, the method throws a NullPointerException, which is exactly what the null-check pattern is there to avoid. A bound like that cannot be described as JSON, so it should get the same treatment as a null bound and return null.

I cannot fold the corners into the first checkParams call. Varargs are evaluated before the call, so mBound.leftBottomPt would be dereferenced while mBound might still be null. The guard needs two steps: the existing check on mBound, then a second checkParams on the two corners. This keeps checkParams as the single place where "missing" is decided, in line with the rest of the class.

The same method also writes the corners exactly as stored. The documented contract is that ll_x and ll_y are the lower-left corner and ru_x and ru_y the upper-right. If a bound is built from two arbitrary points, for example by a drag or two taps in either order, leftBottomPt can lie to the right of or above rightTopPt. The request then describes an inverted rectangle. Such an inverted rectangle probably matches nothing, or gets rejected by whatever reads it. Normalising is cheap: read the four ints once, then emit the minimum of each axis as ll and the maximum as ru. A well-ordered bound is unaffected, because min and max return the same values it already has.

Take a bound with leftBottomPt at (500, 800) and rightTopPt at (100, 200). Today it produces ll_x 500.0, ll_y 800.0, ru_x 100.0, ru_y 200.0. With normalisation it produces ll_x 100.0, ll_y 200.0, ru_x 500.0, ru_y 800.0. A bound from (100, 200) to (500, 800) gives those same values both before and after. The keys, their order and the widening to double all stay as they are, so the format consumers depend on does not change. Only inverted bounds get different numbers. A degenerate bound with both corners equal passes through unchanged, which is fine because it is still a valid rectangle.

I could swap the corners instead, or reject inverted bounds by returning null. Rejecting would throw away a request that clearly means a rectangle. Swapping whole points would be wrong when only one axis is inverted, for example when x is ordered but y is not. Taking min and max per axis covers every combination.

convertMapToJson iterates the key set and calls jsonBuilder.key(key).value(value) for every entry. A HashMap allows a null key, and passing null to key() probably either fails inside the builder or writes a key that no parser accepts. A null key has no meaning as a JSON property name, so the right outcome is to skip that entry and still serialise the others. I am not changing how values are handled. A null value is still passed to value() as it is today, because that is a separate question and the builder's handling of it is what callers currently get. Key order remains the key set's order.

filterParam has two problems. First, it calls urlParams.containsKey without checking urlParams. The set-search parameter class passes its extraParams map both to convertMapToJson and to filterParam with a default for "from". convertMapToJson tolerates a null map, but filterParam would throw on the same map, and that inconsistency is probably reachable whenever no extra params are supplied. With a null map there is nothing to filter, so returning the default is the natural answer.

Second, when the key is present but maps to null, today's code replaces the default with that null, and its comment documents this. For the "from" caller, a null form overrides a meaningful default with nothing, which is almost certainly unintended. I want a present-but-null entry to be removed, as before, so it still does not leak into the JSON, and the default to be returned. For example, filterParam("x", "from", {"from": null, "c": "1"}) currently returns null and leaves {"c": "1"}. Afterwards it returns "x" and still leaves {"c": "1"}. A non-null value behaves as before: with {"qt": "s", "c": "1"}, key "qt" and default "x", it returns "s" and the map becomes {"c": "1"}. Map.remove returns the removed value, so one call replaces the get/remove pair without changing which entries disappear. The inline comment describing the null case is now false and has to be rewritten, and the Javadoc for urlParams and the return value should state both cases.

The Javadoc on convertMapBoundToJson also needs to mention that missing corners give null and that swapped corners are normalised. The Javadoc on convertMapToJson should say that null keys are skipped. The internal comment about reading corners as ints and widening them must be reworded, because the ints are now read into locals first.

Tests should pin down the following for convertMapBoundToJson: a bound with a null leftBottomPt or rightTopPt returns null; an inverted bound yields min values under ll and max values under ru; an already-ordered bound produces the same JSON as before; a bound inverted on one axis only is corrected on that axis alone. For convertMapToJson, a map with a null key and a normal key should produce JSON containing only the normal key. For filterParam, a null map returns the default, a null-valued key returns the default and is removed from the map, and a normal key keeps today's result and removal.

Nothing else in the class changes. checkParams keeps its semantics, convertPointToJson is untouched, and every existing call site compiles and gets the same result for the inputs it passes correctly today.

@@ -46,26 +46,39 @@
      * 地图bound转换为json
      *
      * @param mBound 要转化地图的bound
-     * @return 模式: ll_x:地图矩形左下角x ll_y:地图矩形左下角y ru_x:地图矩形右上角x ru_y:地图矩形右上角y
+     * @return 模式: ll_x:地图矩形左下角x ll_y:地图矩形左下角y ru_x:地图矩形右上角x ru_y:地图矩形右上角y；
+     *         bound或其任一角点为空时返回null，角点颠倒时按各轴的最小值和最大值输出
      */
     public static String convertMapBoundToJson(MapBound mBound) {
         if (!SearchParamUtils.checkParams(mBound)) {
             return null;
         }
+        // A bound whose corners are missing cannot be described, so it is treated like a null
+        // bound instead of failing with a NullPointerException. The corners are checked in a
+        // second step because reading them requires mBound to be non-null first.
+        if (!SearchParamUtils.checkParams(mBound.leftBottomPt, mBound.rightTopPt)) {
+            return null;
+        }
+        // Corners may arrive swapped, for example when a bound is built from two arbitrary
+        // points. Taking the minimum and maximum on each axis keeps ll below and left of ru.
+        int leftX = mBound.leftBottomPt.getIntX();
+        int bottomY = mBound.leftBottomPt.getIntY();
+        int rightX = mBound.rightTopPt.getIntX();
+        int topY = mBound.rightTopPt.getIntY();
         JsonBuilder mJsonBuilder = new JsonBuilder();
         mJsonBuilder.object();
-        // The corners are read as ints and widened to double, so the double overload of value is
-        // used. The keys are the lower-left corner (ll) and the upper-right corner (ru).
-        mJsonBuilder.key("ll_x").value((double) mBound.leftBottomPt.getIntX());
-        mJsonBuilder.key("ll_y").value((double) mBound.leftBottomPt.getIntY());
-        mJsonBuilder.key("ru_x").value((double) mBound.rightTopPt.getIntX());
-        mJsonBuilder.key("ru_y").value((double) mBound.rightTopPt.getIntY());
+        // The corner ints are widened to double, so the double overload of value is used. The
+        // keys are the lower-left corner (ll) and the upper-right corner (ru).
+        mJsonBuilder.key("ll_x").value((double) Math.min(leftX, rightX));
+        mJsonBuilder.key("ll_y").value((double) Math.min(bottomY, topY));
+        mJsonBuilder.key("ru_x").value((double) Math.max(leftX, rightX));
+        mJsonBuilder.key("ru_y").value((double) Math.max(bottomY, topY));
         mJsonBuilder.endObject();
         return mJsonBuilder.getJson();
     }
 
     /**
-     * 将map的键值对转换为json，参数为空时返回null
+     * 将map的键值对转换为json，参数为空时返回null，键为null的条目会被跳过
      * 
      * @param params params
      * @return JsonBuilder.getJson
@@ -79,8 +92,12 @@
         {
             Set<String> keys = params.keySet();
             // Key order in the JSON follows the map's keySet order, which is unspecified for a
-            // HashMap. Each value is passed to value as is.
+            // HashMap. Each value is passed to value as is. A null key has no meaning as a JSON
+            // property name, so such an entry is skipped and the remaining entries are written.
             for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
                 String value = params.get(key);
                 jsonBuilder.key(key).value(value);
             }
@@ -111,16 +128,22 @@
      * 
      * @param defaultType 默认值
      * @param key key
-     * @param urlParams 检索参数
-     * @return return
+     * @param urlParams 检索参数，为空时直接返回默认值
+     * @return key对应的非空值；key不存在或对应值为null时返回默认值
      */
     public static String filterParam(String defaultType, String key, Map<String, String> urlParams) {
         // Removes the key from urlParams, so the caller's map is changed and the value is not sent
         // twice. For example, with {"qt":"s","c":"1"}, key "qt" and default "x", the method
-        // returns "s" and the map becomes {"c":"1"}. If the key maps to null, null is returned.
+        // returns "s" and the map becomes {"c":"1"}. If the key maps to null, the entry is still
+        // removed but the default is returned. A null map has nothing to filter.
+        if (urlParams == null) {
+            return defaultType;
+        }
         if (urlParams.containsKey(key)) {
-            defaultType = urlParams.get(key);
-            urlParams.remove(key);
+            String value = urlParams.remove(key);
+            if (value != null) {
+                defaultType = value;
+            }
         }
         return defaultType;
     }
